When the payment facility card collapses, its name and fee disappear, and screen reader users can no longer tell which facility it is. The card should stay announced by its name, plus its fee if it has one, at any size. A content description given in a layout must still win.

The name and fee exist for accessibility only as the text of titleTv and feeTv. applyOffset hides those texts during collapse, and setViewObject deliberately keeps feeTv hidden while titleTv is gone. A screen reader skips views that are GONE, so a collapsed card has no text left to announce. Nothing here gives the card itself a description.

I set contentDescription on the widget in setViewObject, from the name and fee of the view object. The alternative is to switch the description on and off with the collapse, but then a view object that arrives while the card is small also needs handling. A description that is always present depends only on the view object and cannot drift from the scroll state. I use the raw strings from name.get(context) and fee.get(context) rather than the text in the views, because that text is probably split for display.

Take a collapsed card with the name "Travel card" and the fee "1% fee". Today both text views are hidden and the card has no description of its own. With the new lines its description is "Travel card, 1% fee". With an empty fee it is just "Travel card", with no trailing comma. When both strings are empty the result is null rather than an empty string, so the card does not claim a blank description.

The remaining risk is a layout that already sets its own description, since setViewObject also runs during construction and would overwrite it. I therefore read the inherited value in a property initialiser placed ahead of init, and let it take precedence on every call. The list model creates the widget from a context alone, so its cards always get the generated description, and each setViewObject call on a reused view replaces the previous one. A description assigned from code later is overwritten by the next setViewObject call. Tests should pin down the three name and fee combinations, a second view object replacing the first, and the precedence of the layout value.

@@ -95,6 +95,12 @@
     private val activeOpacity = 1f
     private val inactiveOpacity = 0.4f
 
+    /**
+     * Content description given in the layout, if any; it wins over the one built from the view
+     * object. It must be read before init, whose setViewObject call sets contentDescription.
+     */
+    private val layoutContentDescription: CharSequence? = contentDescription
+
     private var onItemClickListener: IPaymentFacilityOnItemClickListener? = null
     private var onFavoriteClickListener: IPaymentFacilityOnFavoriteClickListener? = null
     /**
@@ -179,6 +185,16 @@
         // setTextOrMakeGone may show the fee, but applyOffset hides texts during collapse, so
         // the fee is hidden again here while the title is hidden.
         if (titleTv.isGone() && !feeTv.isGone()) feeTv.visibility = View.GONE
+
+        // Screen readers skip hidden texts, so the card itself carries the name and the fee and
+        // stays announced while it is collapsed. Empty parts are left out; null means no text.
+        contentDescription = layoutContentDescription ?: listOf(
+            viewObject.name.get(context),
+            viewObject.fee.get(context)
+        )
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
 
         // Normal shows a grey empty star and reports isFavorite false; when inactive it takes no
         // click. Favourite keeps its click even when inactive, and only the colour changes.
